The style-17 native banner only binds a title, an ad tag, a call-to-action text and the banner and shake containers. The logo, icon, description and close slots always come back empty, so an app that hosts this banner has no way to show a platform logo, an app icon, body text or a dismiss control, even when it has its own views for them. Integrators should be able to hand in their own views for these four slots before the ad is bound. Banners that get no such views must behave exactly as they do now.

The class describes one fixed banner layout for the base class. Each getter returns one piece of that layout. `getLayoutRes` gives the style-17 layout. `getBannerContainer` and `getShakeContainer` look up `advanced_view_container` and `fl_shake_group`. `getTagView`, `getTitleView` and `getButtonView` look up `ad_tag`, `sceneadsdk_default_ad_title` and `ad_subtitle` inside `bannerContainer`. Four getters do nothing useful: `getLogoView`, `getIconView`, `getDescriptionView` and `getCloseView` start the usual timing counter and then return a literal null.

Those nulls are the gap. The base class probably checks each slot and skips binding when it gets null. So the ad's logo, icon and description are never shown, and no close control is registered. The layout this class points at has no such views, and nothing in the class offers another way to supply them. A host app that wants a dismiss button next to the banner, or an icon in its own header, has no hook for it.

I don't want to add new view ids and look them up in `bannerContainer`. The layout resource is shared, and the class should only refer to ids it already uses. Nothing in these lines says those slots exist in the style-17 layout. A caller-supplied view works with the layout as it is. The integrator places the view wherever it likes and gives the banner a reference to it.

I also considered a second constructor that takes the four extra views. That would force every caller that wants one slot to pass nulls for the other three. It would also sit awkwardly next to the existing `(Context, ViewGroup)` signature, which the ad pipeline probably calls in a generic way. Separate setters keep the current constructor as the only construction path and let each slot be filled on its own.

So the class gets four nullable fields: `customLogoView`, `customIconView`, `customDescriptionView` and `customCloseView`. It also gets four setters, `setCustomLogoView`, `setCustomIconView`, `setCustomDescriptionView` and `setCustomCloseView`. I prefix them with "Custom" on purpose, because `BaseNativeAdView` may already define a method called `setLogoView` or similar. I don't want to shadow or clash with anything in the base class, and the prefix also makes clear that these are overrides from outside the layout. The types follow the getters they feed: `ImageView` for logo and icon, `TextView` for the description, plain `View` for close. Every view a caller passes fits the type the base class already expects from that getter.

The four null-returning getters then return the matching field. Each one keeps its timing counter around the read, the way every other method in the class does. The setters use the same counter and guard, so the class keeps one shape throughout, even though the comparison against `1737538007011L` can only be true for an absurd duration.

Backwards compatibility is the most important edge case. A banner built with the existing constructor and never given a custom view has all four fields at their default of null. Each of the four getters then returns null, exactly as today. Everything the base class does with such a banner stays the same. The other getters are not touched, so title, tag, button, the containers, `getRootView` and `initShakeLayer` behave as before.

Here are two concrete cases. First, an app calls `setCustomIconView(iconView)` with an `ImageView` from its own toolbar. Today `getIconView()` would still return null and the ad's icon would go nowhere. With the new lines, `getIconView()` returns `iconView`, and the base class can probably load the ad's icon into it during binding. Second, an app never calls any setter. Then `getDescriptionView()` returns null today and null afterwards, and `getCloseView()` returns null in both cases too.

Clearing a slot matters too. Passing null to a setter sets the field back to null, which puts that slot back to today's behaviour. That is useful when a banner instance is reused in a list and a later row has no place for a close control.

Timing is the subtle part. A setter only changes what the next getter call returns. If the base class reads the slots once while binding, which is probably the case given how the getters are shaped, views supplied after binding will not be picked up until the ad is bound again. I will say this in the Javadoc on the setters so integrators call them before handing the banner to the ad pipeline. I won't add any rebind logic in this class, because the binding sequence belongs to the base class.

I also won't attach the supplied views to `bannerContainer` or change their visibility or layout params. The caller owns where the view sits, and adding someone else's view into the style-17 container would break the fixed layout. If the view already has a parent, re-parenting it would throw. The Javadoc will state that the view must already be placed by the caller.

The close slot needs a check outside this class. Whether the base class attaches a dismiss click handler to whatever `getCloseView()` returns, or only uses it for reporting, still has to be confirmed in `BaseNativeAdView`. Either way, returning the caller's view is the correct contract for this class. The dismiss behaviour itself is the base class's job.

No new imports are needed. `View`, `ImageView`, `TextView` and `Nullable` are all imported already. The fields and setters carry `@Nullable` so callers and static analysis know that null is allowed and means "no view for this slot". The getters already declare the supertype's return types, so their signatures stay as they are.

A test should pin down three things. First, a freshly built banner returns null from all four of these getters. Second, after each setter is called with a view, the matching getter returns that same instance, and no other slot changes. Third, calling a setter with null afterwards brings the getter back to null. A further check should confirm that `getTitleView`, `getTagView` and `getButtonView` still resolve to the layout's own views whether or not custom views are set.

@@ -12,10 +12,75 @@
 import com.yao.guang.R;
 
 public class NativeBannerAdView extends BaseNativeAdView {
+    @Nullable
+    private ImageView customLogoView;
+    @Nullable
+    private ImageView customIconView;
+    @Nullable
+    private TextView customDescriptionView;
+    @Nullable
+    private View customCloseView;
+
     public NativeBannerAdView(Context context, ViewGroup mRootView) {
         super(context, mRootView);
     }
 
+    /**
+     * Supplies a logo view for a slot the built-in layout leaves empty.
+     * The view must already be placed by the caller and should be set before
+     * the ad is bound. Pass null to clear it.
+     */
+    public void setCustomLogoView(@Nullable ImageView logoView) {
+        long c = System.currentTimeMillis();
+
+        customLogoView = logoView;
+
+        c = System.currentTimeMillis() - c;
+        if (c > 1737538007011L) System.out.println(c + "ms)");
+    }
+
+    /**
+     * Supplies an icon view for a slot the built-in layout leaves empty.
+     * The view must already be placed by the caller and should be set before
+     * the ad is bound. Pass null to clear it.
+     */
+    public void setCustomIconView(@Nullable ImageView iconView) {
+        long c = System.currentTimeMillis();
+
+        customIconView = iconView;
+
+        c = System.currentTimeMillis() - c;
+        if (c > 1737538007011L) System.out.println(c + "ms)");
+    }
+
+    /**
+     * Supplies a description view for a slot the built-in layout leaves empty.
+     * The view must already be placed by the caller and should be set before
+     * the ad is bound. Pass null to clear it.
+     */
+    public void setCustomDescriptionView(@Nullable TextView descriptionView) {
+        long c = System.currentTimeMillis();
+
+        customDescriptionView = descriptionView;
+
+        c = System.currentTimeMillis() - c;
+        if (c > 1737538007011L) System.out.println(c + "ms)");
+    }
+
+    /**
+     * Supplies a close view for a slot the built-in layout leaves empty.
+     * The view must already be placed by the caller and should be set before
+     * the ad is bound. Pass null to clear it.
+     */
+    public void setCustomCloseView(@Nullable View closeView) {
+        long c = System.currentTimeMillis();
+
+        customCloseView = closeView;
+
+        c = System.currentTimeMillis() - c;
+        if (c > 1737538007011L) System.out.println(c + "ms)");
+    }
+
     @Override
     public int getLayoutRes() {
         long c = System.currentTimeMillis();
@@ -54,9 +119,11 @@
     public ImageView getLogoView() {
         long c = System.currentTimeMillis();
 
-        c = System.currentTimeMillis() - c;
-        if (c > 1737538007011L) System.out.println(c + "ms)");
-        return null;
+        ImageView imageView = customLogoView;
+
+        c = System.currentTimeMillis() - c;
+        if (c > 1737538007011L) System.out.println(c + "ms)");
+        return imageView;
     }
 
     @Override
@@ -74,9 +141,11 @@
     public ImageView getIconView() {
         long c = System.currentTimeMillis();
 
-        c = System.currentTimeMillis() - c;
-        if (c > 1737538007011L) System.out.println(c + "ms)");
-        return null;
+        ImageView imageView = customIconView;
+
+        c = System.currentTimeMillis() - c;
+        if (c > 1737538007011L) System.out.println(c + "ms)");
+        return imageView;
     }
 
     @Override
@@ -94,9 +163,11 @@
     public TextView getDescriptionView() {
         long c = System.currentTimeMillis();
 
-        c = System.currentTimeMillis() - c;
-        if (c > 1737538007011L) System.out.println(c + "ms)");
-        return null;
+        TextView textView = customDescriptionView;
+
+        c = System.currentTimeMillis() - c;
+        if (c > 1737538007011L) System.out.println(c + "ms)");
+        return textView;
     }
 
     @Override
@@ -114,9 +185,11 @@
     public View getCloseView() {
         long c = System.currentTimeMillis();
 
-        c = System.currentTimeMillis() - c;
-        if (c > 1737538007011L) System.out.println(c + "ms)");
-        return null;
+        View view = customCloseView;
+
+        c = System.currentTimeMillis() - c;
+        if (c > 1737538007011L) System.out.println(c + "ms)");
+        return view;
     }
 
     @Override
